The audit status class can turn the letter stored on a record into one of its integer constants, but it offers no way back. Code that has a constant and needs the matching letter, for instance to fill in the attribute on a tuple, has to spell the letter out itself, and nothing keeps that copy in step with the lookup. Let callers ask for the letter that belongs to a status constant. NONE, or any number that is not a status, should give null. What existing lookups return must not change, and both directions must always agree.

The mapping between letters and statuses lives only inside getStatus, as a run of string comparisons that each return a number. I goes to 2, D to 0, U to 1, M to 3, N to 4, L to 5, R to 6 and C to 7. That knowledge can be used in one direction only: given an element, a caller gets an int. Given an int, there is nothing to ask.

The need for the other direction is real even if it is small. The audit test backend prepares a tuple by setting the RecordStatus attribute to the literal "I", and the tests then expect INSERTED to come out. Whoever writes that line has to know the letter by heart. The constants give readable names to the numbers, yet the letters that actually sit on the tuple have no equivalent, and a mistyped one does not fail loudly: it simply reads back as -1.

The cheapest answer would be a second chain of comparisons, or a switch, running from number to letter. I don't want that. It would leave eight pairs written out twice in one class, and a later change to one copy could slip past the other without any compile error. The whole point of offering the inverse is that it can be trusted to match, so both directions should read the same data.

The numbers make this easy. The eight values returned by the chain are 0 through 7 with no gaps and no repeats, so an array of letters indexed by status holds the entire mapping. I put D, U, I, M, N, L, R, C in that order and label every entry with its constant, because position now carries meaning and someone tidying the list alphabetically would break it. The array is private: a public one could be modified by any caller, and handing out single letters is enough. A map would also work, but for eight dense indices it adds an import and boxing for no gain.

The new method, getCode, takes the int and returns the letter. It is static and public, like getStatus, since the constant is all it needs and no element is involved. I choose a separate name over anything overloaded on getStatus, so that no existing call can become ambiguous and the direction is obvious at the call site.

NONE is the awkward input. It stands for two situations on the reading side, a missing attribute and an unrecognised letter, so there is no single letter to give back. Null is the honest result: it is also the value getStatus tests for before it compares anything. For other numbers outside the array, such as 8 or -5, I considered throwing IllegalArgumentException, but the lookup already treats unknown input leniently by returning NONE, and null is the matching answer here. A caller that writes the result to a tuple should check for null first; whether the tuple accepts a null value is something I would not rely on without checking.

getStatus then walks the array and returns the index whose letter equals the value. The null test around it stays, so a missing attribute still skips the comparison and ends at -1. The comparison is still equals, so it remains case-sensitive and the existing comment about a lowercase i holds. The order of comparisons does change, since I is tried first today and D will be, but all eight letters differ, so at most one entry can match and the order cannot affect the result.

Two examples. With "M" on the tuple, the present chain fails on I, D and U and returns 3 at the fourth comparison; the loop passes D, U and I and matches at index 3, so it returns 3 too. With "i", no comparison succeeds today and the result is -1; the loop runs off the end of the array and reaches the same -1. Going the other way, getCode(2) gives "I", getCode(6) gives "R", and getCode(-1) gives null, where today none of these questions can be asked of the class.

The header comment describes the class as a one-way mapping, so it needs a sentence on the inverse and on what NONE gives. The comment inside getStatus stays accurate as written. Nothing public is renamed or removed, so the audit reader that returns RecordStatus.getStatus(boImpl) compiles and behaves as before, and so do the assertions on INSERTED and DELETED.

A test should pin each of the eight pairs explicitly, constant against letter, because a pure round trip would still pass if two entries in the array were swapped. On top of that, I would assert null for NONE and for 8, the first number past the end, and keep one check that a lowercase letter on an element still reads as NONE. Together those cover the order of the array, both of its bounds and the case rule.

@@ -1,7 +1,8 @@
 /*
  * Maps the one-letter RecordStatus attribute on an element's tuple to the integer constants below.
  * getStatus does the lookup, and each instance method compares its result with one constant. An
- * absent or unknown code gives NONE.
+ * absent or unknown code gives NONE. getCode goes the other way, from a constant to its letter, and
+ * gives null for NONE.
  */
 package com.garrarix.erp.audit;
 
@@ -18,6 +19,18 @@
     public static final int TABLE_DROPPED = 6;
     public static final int TABLE_CREATED = 7;
     static final String STATUS_ATTRIBUTE = "RecordStatus";
+    // The letter for each status. The index of a letter is the value of its constant, so the order
+    // matters.
+    private static final String[] CODES = {
+        "D", // DELETED
+        "U", // UPDATED
+        "I", // INSERTED
+        "M", // UPDATED_NEW_OUT_OF_RANGE
+        "N", // UPDATED_OLD_OUT_OF_RANGE
+        "L", // TABLE_CLEARED
+        "R", // TABLE_DROPPED
+        "C", // TABLE_CREATED
+    };
 
     public RecordStatus() {
     }
@@ -60,6 +73,16 @@
         return getStatus(element) == 7;
     }
 
+    public static String getCode(int status) {
+        // The inverse of getStatus. NONE has no letter of its own, so it gives null, as does any
+        // number that is not one of the constants.
+        if (status < 0 || status >= CODES.length) {
+            return null;
+        }
+
+        return CODES[status];
+    }
+
     public static int getStatus(BusinessElement element) {
         // The attribute is read from the element's tuple, so a null element throws
         // NullPointerException.
@@ -67,36 +90,10 @@
         if (value != null) {
             // Codes are compared case-sensitively, so an i falls through to -1; e.g. M returns 3,
             // making isUpdatedNewOutOfRange true.
-            if (value.equals("I")) {
-                return 2;
-            }
-
-            if (value.equals("D")) {
-                return 0;
-            }
-
-            if (value.equals("U")) {
-                return 1;
-            }
-
-            if (value.equals("M")) {
-                return 3;
-            }
-
-            if (value.equals("N")) {
-                return 4;
-            }
-
-            if (value.equals("L")) {
-                return 5;
-            }
-
-            if (value.equals("R")) {
-                return 6;
-            }
-
-            if (value.equals("C")) {
-                return 7;
+            for (int status = 0; status < CODES.length; status++) {
+                if (value.equals(CODES[status])) {
+                    return status;
+                }
             }
         }
 
